Callers of the multilingual text type can only reach the raw list of language entries. Reading or updating the text for one language means writing the same search loop over the list, comparing language codes, each time. I want the type itself to read the text for a given language code and to set it, replacing an existing entry or appending a new one.

Today the class exposes its content only through `getTeksti()`, which returns the live list. It first replaces a null field with an empty `ArrayList`, since unmarshalling without any Teksti elements leaves the field null. Each `Teksti` pairs a `value` with a `kieliKoodi` attribute. The whole point of the type is to hold one text per language, yet nothing answers "what is the text in kieli_fi?". Every caller has to loop over the list, compare `getKieliKoodi()` and deal with missing entries on its own. Updating one language is the same loop with a fallback that appends. That logic belongs next to the data.

I will add two methods to the outer class, `getTekstiByKieliKoodi(String)` and `setTekstiByKieliKoodi(String, String)`. Both go through `getTeksti()`, so they share its null-to-empty behaviour and never see a null list. I will also give `Teksti` a small `hasKieliKoodi(String)` check so the comparison is written once. It matches a code only when the code is non-null and equal to the entry's code. The class uses `XmlAccessType.FIELD`, so these methods do not become XML properties and the marshalled form is unchanged. The getter-only comment about the list property also stays true, because the new setter is keyed by language rather than replacing the list. I considered returning a map of code to value instead. A map would lose entry order and would hide duplicate codes, and callers would then mutate a copy rather than the live JAXB list, which the existing javadoc promises.

For the edge cases, lookup returns null when no entry matches and when the code passed is null. A null element inside the list is skipped rather than dereferenced. If several entries share a code, the first one wins for both reading and setting, and the javadoc says so. Setting an existing language changes that entry's value in place. Setting a missing language appends `new Teksti(value, kieliKoodi)` at the end. One thing to check: the constructor stores the caller's list as passed, and one caller builds it with `Arrays.asList`. Such a list is fixed-size, so updating an existing language works, but appending a new one throws `UnsupportedOperationException`. I am documenting this rather than copying the list, since copying would break the documented sharing.

As examples, take a text built from a list holding ("Todistus", "kieli_fi"). `getTekstiByKieliKoodi("kieli_fi")` gives "Todistus" and `getTekstiByKieliKoodi("kieli_sv")` gives null. If the list is a modifiable `ArrayList`, `setTekstiByKieliKoodi("kieli_sv", "Intyg")` leaves two entries, the Swedish one last. `setTekstiByKieliKoodi("kieli_fi", "Todistus 2")` keeps a single Finnish entry with the new value. On a freshly constructed empty instance, the getter returns null and the field becomes an empty list.

Tests should pin down the match and miss cases and the null code. They should check that the first duplicate wins, that an existing entry is replaced rather than duplicated, and that a new language is appended at the end. They should also confirm that marshalling output is the same as before.

@@ -73,6 +73,40 @@
     }
 
     /**
+     * Returns the text for the given language code, or null if there is none. If several
+     * entries share the code, the first one wins.
+     *
+     * @param kieliKoodi language code, for example "kieli_fi"
+     * @return text in that language or null
+     */
+    public String getTekstiByKieliKoodi(String kieliKoodi) {
+        for (Teksti t : getTeksti()) {
+            if (t != null && t.hasKieliKoodi(kieliKoodi)) {
+                return t.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text for the given language code. The first entry with that code gets the new
+     * value; if there is none, a new entry is appended to the live list (which must then be
+     * modifiable).
+     *
+     * @param kieliKoodi language code, for example "kieli_fi"
+     * @param value text in that language
+     */
+    public void setTekstiByKieliKoodi(String kieliKoodi, String value) {
+        for (Teksti t : getTeksti()) {
+            if (t != null && t.hasKieliKoodi(kieliKoodi)) {
+                t.setValue(value);
+                return;
+            }
+        }
+        getTeksti().add(new Teksti(value, kieliKoodi));
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +131,16 @@
         public Teksti(String value, String kieliKoodi) {
             this.value = value;
             this.kieliKoodi = kieliKoodi;
+        }
+
+        /**
+         * Tells whether this text is in the given language. A null code never matches.
+         *
+         * @param kieliKoodi language code to compare with
+         * @return true if the codes are equal
+         */
+        public boolean hasKieliKoodi(String kieliKoodi) {
+            return kieliKoodi != null && kieliKoodi.equals(this.kieliKoodi);
         }
 
         /**
